The smart locker settings screen spells out its colour schemes twice. One ten-branch chain picks the theme, and a second, longer chain picks the back-area ripple and the colour for the locker panel and the header. The two chains have to agree name for name, including the odd "cayn" spelling and the fallback to blue. Adding a colour or fixing one means editing both, and a slip leaves the screen themed one way and tinted another. Each colour should be defined once, with the same theme, ripple, panel colour, case-insensitive matching, fallback and empty-value behaviour as today.

In onCreate the activity reads the ColorSelection preference, defaulting to "blue", and runs it through an if/else-if chain. Each branch compares the name with equalsIgnoreCase and calls context.setTheme with a matching style, and anything unrecognised gets R.style.AppTheme. After setContentView and the view lookups, a second chain runs on the same string with the same guard. For each name it sets a ripple drawable on backLayout and a colour resource on both lockerImage and headerLayout, and the final else uses ripple_effect_about and colorPrimary.

The problem is that these two chains are one mapping written out twice. Each stored name corresponds to four facts: a theme style, a ripple drawable, a colour resource and the name itself. Those facts are spread over two places about forty lines apart. Nothing ties the "purple" branch in the first chain to the "purple" branch in the second except that someone typed the same literal twice. If a colour is added to the theme chain and forgotten in the tint chain, the window picks up the new theme while the header and locker panel silently fall back to colorPrimary. The code compiles and nothing warns. The second chain is also about seventy lines of near-identical five-line branches, which makes a wrong resource in one of them hard to spot when reading.

I want to keep every observable result the same and define each scheme once. A small table fits: a private static nested ThemeColors holder with name, theme, ripple and color fields, and a static array with one entry per name in the same order as the current chains. A lookup walks the array with equalsIgnoreCase and returns the first match, or a default entry when nothing matches. Because the names are all distinct even ignoring case, the order of the entries cannot change which one wins. I keep the old order anyway so the table reads like the chains did.

The fallback matters. Today an unknown name gets AppTheme in the first chain and ripple_effect_about with colorPrimary in the second, which is exactly the blue set. So I make the blue entry itself the default, DEFAULT_THEME_COLORS, and put it into the array in blue's position. That way "blue" and every unrecognised value resolve to the same object, and the fallback cannot drift from blue. The comment above the preference read says an unrecognised value "falls through to AppTheme", and that stays true because the default entry's theme is R.style.AppTheme.

The odd spelling has to survive as it is. The stored name is "cayn", while the theme is AppThemecyan, the ripple is ripple_effect_about_cayn and the colour is R.color.cyan. The preference value is written elsewhere, probably by the colour picker screen, so the stored string is part of saved data and must not be corrected here. The entry keeps "cayn" as its name and pairs it with exactly those three resources. The same care applies to lightgreen, which pairs with AppThemeLightGreen and R.color.lightGreen, and to bluegrey with R.color.blueGrey.

Resolution now happens once. In onCreate I declare a local ThemeColors set to null, and inside the existing guard, which I keep exactly as written with !color.equals("") && color != null, I resolve the entry and call context.setTheme with its theme. Later, where the second chain was, I apply the entry only if it is non-null. That reproduces the empty-string case precisely. Today an empty stored value skips both chains, so no theme is set and the three views keep whatever backgrounds the layout gives them. With the new lines the guard fails, the entry stays null, and the apply step is skipped too. I keep the guard untouched rather than reordering the null check, because nothing here asks for a change in that case.

Applying the colours goes into a private applyThemeColors method. It sets backLayout's background resource to the entry's ripple, fetches the colour once through getResources().getColor, the same deprecated call the file already uses, and sets it on lockerImage and headerLayout. The current code calls getColor twice with the same id and applies the result to both panels, so fetching once gives the same colour. The ordering constraint from the existing comment still holds: setTheme runs before setContentView, and the tint runs after the views are found.

I considered a switch on color.toLowerCase() in both places. That would shorten the chains but still leave two parallel mappings to keep in step, which is the actual weakness. A map keyed by lower-cased name would also work, but a fixed array of ten entries is simpler and needs no new import. Since the matching already uses equalsIgnoreCase, a linear scan keeps that exact comparison rather than swapping in a different one that behaves slightly differently on unusual case mappings.

The table is static and holds resource ids. R constants are plain ints, so building the array in a static initializer is fine, and sharing it across activity instances holds no Context or view. The entries are immutable final fields, so no instance can disturb another.

Two examples show the change keeps behaviour. Say the preference holds "Purple". Today the first chain matches equalsIgnoreCase("purple") and sets AppThemepurple. The second chain matches the same branch and sets ripple_effect_about_purple plus R.color.purple on both panels. With the table, findThemeColors returns the purple entry, setTheme gets AppThemepurple, and applyThemeColors sets ripple_effect_about_purple and R.color.purple on the same three views. Now say the preference holds "red". Today both chains reach their else branches and give AppTheme, ripple_effect_about and colorPrimary. With the table no entry matches, the lookup returns DEFAULT_THEME_COLORS, and the same three resources result.

A third case is "CAYN" in upper case. Today both chains match with equalsIgnoreCase and produce AppThemecyan, ripple_effect_about_cayn and R.color.cyan. The scan compares with equalsIgnoreCase against "cayn" and returns the same entry. A stored "cyan", spelled correctly, matches nothing today and gets the blue set. It still does, which is intentional since the stored vocabulary is not mine to change.

The rest of the activity is untouched. The smartLocker checkbox sync, the toggle in onClick that starts or stops LockScreenService, and the lockerCaller routing in the back area and in onBackPressed all stay as they are. Setting and TipsMenuListener start this activity with a bare Intent, and a test calls onBackPressed directly. None of that depends on how the colours are chosen, so those paths behave exactly as before. The class header comment describes onCreate picking the theme and then tinting the back ripple, panel and header with the same colour, and that description remains accurate. I add a short doc comment on the table so the pairing of name, theme, ripple and colour is documented where it now lives.

For tests, I would pin down each of the ten names: launching with ColorSelection set to that name yields the expected theme and the expected header and locker panel background colour. At least one name should be checked in mixed case, and "cayn" should be checked explicitly. An unknown name such as "red" should give the same result as "blue". An empty string should leave the layout's own backgrounds in place. A unit-level check that findThemeColors returns DEFAULT_THEME_COLORS for an unmatched name, and the entry whose name equals the input ignoring case otherwise, would guard the table itself against a duplicated or misspelled entry.

@@ -34,6 +34,43 @@
     private TextView smartLockerText,lockText;
     private RelativeLayout smartLockerLayout;
 
+    /**
+     * One colour scheme as stored under ColorSelection: the theme applied before inflation, the
+     * ripple drawable for the back area and the colour shared by the locker image panel and the
+     * header. Names are matched ignoring case.
+     */
+    private static final class ThemeColors {
+        final String name;
+        final int theme;
+        final int ripple;
+        final int color;
+
+        ThemeColors(String name, int theme, int ripple, int color) {
+            this.name = name;
+            this.theme = theme;
+            this.ripple = ripple;
+            this.color = color;
+        }
+    }
+
+    /** Used for "blue" and for any stored name that has no entry in THEME_COLORS. */
+    private static final ThemeColors DEFAULT_THEME_COLORS = new ThemeColors("blue",
+            R.style.AppTheme, R.drawable.ripple_effect_about, R.color.colorPrimary);
+
+    // The stored names are kept as they are written, including "cayn".
+    private static final ThemeColors[] THEME_COLORS = {
+            new ThemeColors("purple", R.style.AppThemepurple, R.drawable.ripple_effect_about_purple, R.color.purple),
+            DEFAULT_THEME_COLORS,
+            new ThemeColors("brown", R.style.AppThemebrown, R.drawable.ripple_effect_about_brown, R.color.brown),
+            new ThemeColors("cayn", R.style.AppThemecyan, R.drawable.ripple_effect_about_cayn, R.color.cyan),
+            new ThemeColors("green", R.style.AppThemegreen, R.drawable.ripple_effect_about_green, R.color.green),
+            new ThemeColors("amber", R.style.AppThemeAmber, R.drawable.ripple_effect_about_amber, R.color.amber),
+            new ThemeColors("pink", R.style.AppThemePink, R.drawable.ripple_effect_about_pink, R.color.pink),
+            new ThemeColors("lightgreen", R.style.AppThemeLightGreen, R.drawable.ripple_effect_about_lightgreen, R.color.lightGreen),
+            new ThemeColors("grey", R.style.AppThemeGrey, R.drawable.ripple_effect_about_grey, R.color.grey),
+            new ThemeColors("bluegrey", R.style.AppThemeBlueGrey, R.drawable.ripple_effect_about_bluegrey, R.color.blueGrey)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +80,12 @@
         // The stored name picks the theme, defaulting to "blue" when never written. Matching
         // ignores case, and any unrecognised value, for example "red", falls through to AppTheme.
         String color = preferences.getString("ColorSelection","blue");
+        // Resolved once here and reused for the tints below, so the theme and the panel colours
+        // always come from the same entry. Stays null when the stored name is empty.
+        ThemeColors themeColors = null;
         if (!color.equals("") && color != null) {
-            if (color.equalsIgnoreCase("purple")) {
-                context.setTheme(R.style.AppThemepurple);
-            } else if (color.equalsIgnoreCase("blue")) {
-                context.setTheme(R.style.AppTheme);
-            } else if (color.equalsIgnoreCase("brown")) {
-                context.setTheme(R.style.AppThemebrown);
-            } else if (color.equalsIgnoreCase("cayn")) {
-                context.setTheme(R.style.AppThemecyan);
-            } else if (color.equalsIgnoreCase("green")) {
-                context.setTheme(R.style.AppThemegreen);
-            } else if (color.equalsIgnoreCase("amber")) {
-                context.setTheme(R.style.AppThemeAmber);
-            } else if (color.equalsIgnoreCase("pink")) {
-                context.setTheme(R.style.AppThemePink);
-            } else if (color.equalsIgnoreCase("lightgreen")) {
-                context.setTheme(R.style.AppThemeLightGreen);
-            } else if (color.equalsIgnoreCase("grey")) {
-                context.setTheme(R.style.AppThemeGrey);
-            } else if (color.equalsIgnoreCase("bluegrey")) {
-                context.setTheme(R.style.AppThemeBlueGrey);
-            } else {
-                context.setTheme(R.style.AppTheme);
-            }
+            themeColors = findThemeColors(color);
+            context.setTheme(themeColors.theme);
         }
         // Inflated after setTheme so the views use the chosen theme; calling setTheme after this
         // line would not restyle them.
@@ -88,75 +107,10 @@
         backLayout.setOnClickListener(this);
 
         // The locker image panel and the header share one colour resource, and the back area gets
-        // the matching ripple drawable. An unknown name gets the blue set: ripple_effect_about
-        // with colorPrimary for both panels.
-        if(!color.equals("") && color != null) {
-            if (color.equalsIgnoreCase("purple")) {
-                backLayout.setBackgroundResource(R.drawable.ripple_effect_about_purple);
-
-                lockerImage.setBackgroundColor(getResources().getColor(R.color.purple));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.purple));
-
-            } else if (color.equalsIgnoreCase("blue")) {
-                backLayout.setBackgroundResource(R.drawable.ripple_effect_about);
-
-                lockerImage.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            } else if (color.equalsIgnoreCase("brown")) {
-                backLayout.setBackgroundResource(R.drawable.ripple_effect_about_brown);
-
-                lockerImage.setBackgroundColor(getResources().getColor(R.color.brown));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.brown));
-
-            } else if (color.equalsIgnoreCase("cayn")) {
-                backLayout.setBackgroundResource(R.drawable.ripple_effect_about_cayn);
-
-                lockerImage.setBackgroundColor(getResources().getColor(R.color.cyan));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.cyan));
-
-            } else if (color.equalsIgnoreCase("green")) {
-                backLayout.setBackgroundResource(R.drawable.ripple_effect_about_green);
-
-                lockerImage.setBackgroundColor(getResources().getColor(R.color.green));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-            } else if (color.equalsIgnoreCase("amber")) {
-                backLayout.setBackgroundResource(R.drawable.ripple_effect_about_amber);
-
-                lockerImage.setBackgroundColor(getResources().getColor(R.color.amber));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.amber));
-
-            } else if (color.equalsIgnoreCase("pink")) {
-                backLayout.setBackgroundResource(R.drawable.ripple_effect_about_pink);
-
-                lockerImage.setBackgroundColor(getResources().getColor(R.color.pink));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.pink));
-
-            } else if (color.equalsIgnoreCase("lightgreen")) {
-                backLayout.setBackgroundResource(R.drawable.ripple_effect_about_lightgreen);
-
-                lockerImage.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-
-            } else if (color.equalsIgnoreCase("grey")) {
-                backLayout.setBackgroundResource(R.drawable.ripple_effect_about_grey);
-
-                lockerImage.setBackgroundColor(getResources().getColor(R.color.grey));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.grey));
-
-            } else if (color.equalsIgnoreCase("bluegrey")) {
-                backLayout.setBackgroundResource(R.drawable.ripple_effect_about_bluegrey);
-
-                lockerImage.setBackgroundColor(getResources().getColor(R.color.blueGrey));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.blueGrey));
-
-            } else {
-                backLayout.setBackgroundResource(R.drawable.ripple_effect_about);
-
-                lockerImage.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                headerLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
+        // the matching ripple drawable, all from the entry resolved above. An unknown name gets
+        // the blue set: ripple_effect_about with colorPrimary for both panels.
+        if (themeColors != null) {
+            applyThemeColors(themeColors);
         }
 
         // The flag defaults to true, so when nothing is stored the locker is shown as enabled.
@@ -168,6 +122,27 @@
         }
     }
 
+
+    /**
+     * Returns the entry whose name matches the stored colour ignoring case, or
+     * DEFAULT_THEME_COLORS when none does.
+     */
+    private static ThemeColors findThemeColors(String color) {
+        for (ThemeColors entry : THEME_COLORS) {
+            if (color.equalsIgnoreCase(entry.name)) {
+                return entry;
+            }
+        }
+        return DEFAULT_THEME_COLORS;
+    }
+
+    /** Sets the back ripple and tints the locker image panel and the header with one colour. */
+    private void applyThemeColors(ThemeColors themeColors) {
+        backLayout.setBackgroundResource(themeColors.ripple);
+        int panelColor = getResources().getColor(themeColors.color);
+        lockerImage.setBackgroundColor(panelColor);
+        headerLayout.setBackgroundColor(panelColor);
+    }
 
     @Override
     public void onClick(View v) {
